Loading the on-hold requirement class always creates and registers its form builder. That happens even in a process that runs headless, such as a batch conversion or database export, where no form is ever shown. Those runs pay to load form and editor classes they never use. A headless process should be able to create and read on-hold requirements without this class pulling in form code. With a display, the comment must keep its four-row editor and other fields their default one. It is acceptable that a form built headlessly falls back to the factory's default handling.

The static block runs once, when RomanOnHoldRequirement is initialised. It creates an anonymous DefaultTinaFormBuilder and hands it to FormFactory.registerFormBuilder, with no condition at all. So the first on-hold requirement created in any process also loads the factory, the builder base class and the anonymous builder, whether or not a form will ever be drawn. There is no loop or repeated call here to speed up. The real waste is start-up work on a path that batch code has to go through.

That path is used outside the user interface. RomanProposalConverter creates the requirement through newRequirement(RomanOnHoldRequirement.class) and then sets its comment, and SurveyStepRecord looks the requirement up by class while it fills a database record. Neither needs an editor. Both probably also run in short command-line jobs, where class loading is a visible share of the total time, though I have no measurement and would not promise a figure.

The simplest signal for "no form will be shown" is GraphicsEnvironment.isHeadless() from the standard library. It reports whether a display, keyboard and mouse can be supported, and the runtime remembers the answer. I prefer it to a new setting, which every batch launcher would have to learn to pass. I also considered putting the registration off until the first instance exists, but that gains nothing: batch code creates instances too, and the factory has to know the builder before a form is requested. Registration therefore stays in the static block, where it still happens before any instance exists.

Wrapping the present block in an if is not quite enough. The bytecode verifier checks the whole static initialiser of the requirement class, including a branch that never runs, and to confirm that the builder may be passed as the argument of registerFormBuilder it can load the builder class and its parents. The guard would then skip the registration but might still pay for much of the loading. I want the requirement's own initialiser to contain nothing about form types beyond one static call without arguments.

So the builder becomes a private nested class, OnHoldFormBuilder, with a small static method that performs the registration. The requirement class refers to it only through that call. The virtual machine resolves the nested class when the call executes, which it does only when a display is available. BigDefaultTinaCosiFieldEditor is mentioned only inside the nested class, so it stays out of the headless path as well. The imports for the form types remain, since imports cost nothing at run time, and one for GraphicsEnvironment joins them.

Take a process started with java.awt.headless set to true that creates one on-hold requirement. Today the static block builds the anonymous builder and registers it, and then the instance is constructed. Afterwards isHeadless() returns true, the call is skipped, and OnHoldFormBuilder is never initialised. The fComment field is declared as before, and getParametersAsStrings still returns a one-element list holding the comment's string. Other classes may load FormFactory for their own reasons, so the saving I can claim is only what this class causes.

Now take a desktop process, where isHeadless() returns false. The builder is registered under the same class key at the same moment as today. A field named "On hold comment" gets a BigDefaultTinaCosiFieldEditor constructed with 4, and a field with any other name goes to super.getFormCellEditor, exactly as now. I keep the match by name and its warning about renaming, because that rule is unchanged. I also keep creating a new editor on each request: sharing one between forms might save an allocation, but an editor component probably cannot sit in two open forms at once.

One difference can be noticed. Code that asks the factory for this requirement's form in a headless process no longer finds the special builder, and probably receives whatever the factory uses for unregistered classes. No user can see such a form, but a user interface test on a build machine without a display could depend on the four-row editor. That has to be checked before this goes in, and such a test would need a display, possibly a virtual one. The class documentation and the opening comment should both state the rule so that it surprises nobody.

Because the static block runs once per class loader and the headless answer is remembered, the tests belong in separate processes. One should start with java.awt.headless=true, create the requirement, set a comment, read it back, and confirm through class-loading output that OnHoldFormBuilder was not loaded. The other should run with a display and confirm that the comment field gets the large editor while another field gets the default. Together they pin down both sides of the condition, which is the only new decision here.

@@ -1,6 +1,7 @@
 /*
  * Defines a special requirement that marks something as on hold, with one free-text comment. A
- * static block registers a form builder for this class with the FormFactory. That builder gives
+ * static block registers a form builder for this class with the FormFactory, unless the process
+ * runs headless, where no form is shown and the form code is not needed. That builder gives
  * the comment field a multi-line editor and leaves the other fields to the default editor. The
  * constructor adds help info, registers the comment and calls Cosi.completeInitialization. The
  * formatted text and the parameter list both come from the comment.
@@ -17,29 +18,26 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 import edu.belsavel.tina.table.TinaTableCellEditor;
 
+import java.awt.GraphicsEnvironment;
 import java.util.List;
 
+/**
+ * Special requirement that puts something on hold, with a comment.
+ * <p>
+ * The multiline comment editor is only registered when a display is available. Headless processes
+ * can create and read this requirement without loading the form classes on its behalf.
+ */
 public class RomanOnHoldRequirement extends AbstractRomanSpecialRequirement {
 
     public static final String ON_HOLD = "On Hold";
     public static final String HOLD_COMMENT = "On hold comment";
 
     static {
-        // Registers a multiline cell editor for the comment field on this requirement.
-        DefaultTinaFormBuilder<FormModel> lBuilderWithMultilineEditor = new DefaultTinaFormBuilder<FormModel>() {
-            @Override
-            protected TinaTableCellEditor getFormCellEditor(TinaField iField) {
-                // Fields are matched by name, so renaming HOLD_COMMENT or the field's label
-                // changes which field gets the larger editor.
-                if (HOLD_COMMENT.equals(iField.getName())) {
-                    return new BigDefaultTinaCosiFieldEditor(4);
-                }
-                return super.getFormCellEditor(iField);
-            }
-        };
-
-        // Runs once when the class loads, before any instance exists, and is keyed by this class.
-        FormFactory.registerFormBuilder(RomanOnHoldRequirement.class, lBuilderWithMultilineEditor);
+        // Runs once when the class loads, before any instance exists. Keep form types out of this
+        // block: verifying it could load them even when the branch is not taken.
+        if (!GraphicsEnvironment.isHeadless()) {
+            OnHoldFormBuilder.registerOnHoldForm();
+        }
     }
 
     private final TinaCosiStringField fComment = new TinaCosiStringField(this, HOLD_COMMENT, true);
@@ -83,4 +81,26 @@
         // Returns the plain value string; List.of does not accept a null entry.
         return List.of(fComment.getValueAsString());
     }
+
+    /**
+     * Form builder with a multiline cell editor for the comment field on this requirement.
+     * It is a separate class so that it is only loaded when a form can be shown.
+     */
+    private static final class OnHoldFormBuilder extends DefaultTinaFormBuilder<FormModel> {
+
+        static void registerOnHoldForm() {
+            // The registration is keyed by the requirement class.
+            FormFactory.registerFormBuilder(RomanOnHoldRequirement.class, new OnHoldFormBuilder());
+        }
+
+        @Override
+        protected TinaTableCellEditor getFormCellEditor(TinaField iField) {
+            // Fields are matched by name, so renaming HOLD_COMMENT or the field's label
+            // changes which field gets the larger editor.
+            if (HOLD_COMMENT.equals(iField.getName())) {
+                return new BigDefaultTinaCosiFieldEditor(4);
+            }
+            return super.getFormCellEditor(iField);
+        }
+    }
 }
